A primary chatlet loaded from a template file is only half loaded. If the file already holds a reply button, for example one written by `raw()`, the loaded chatlet does not know about it. The next call to set a label or reply screen throws it away and puts a default "Reply" button in its place, and any stored form or response definition is lost. A file that leaves out a section such as comments cannot be loaded at all.

Loading should pick up the stored button, form and response definition, so that later calls edit them. Any sections missing from the file should be filled with defaults. It should also be possible to load from JSON text already in memory.

Today `createFromTemplate` builds a chatlet, swaps its tree for the one read from the file, and calls `loadSections`. That method only takes references to the five sections and resets `form` to an empty object. `action` and `resp` are never set from the tree, so after loading they still hold whatever the fresh instance had. The comments on those fields say `action` stays null until one of the three reply setters creates it, and that only `setReplyScreen` sets `resp`. For a loaded template that null state is simply wrong.

The harm follows from how the setters treat a null `action`. `checkAndAddButtonAction` sees no button, builds a compose button labelled "Reply" with empty formjson and respjson, and replaces the whole actitem list. So a template written from `new PrimaryChatlet().setQuestion("Q").setReplyLabel("Submit").raw()` stores a compose button labelled "Submit". Loading it and calling `setReplyScreen(form)` today gives a chatlet whose only button is labelled "Reply". The "Submit" label is gone. The opposite case is just as bad. A template whose button already carries a formjson with fields is output unchanged by `raw()`, because `form` is empty and the guard `form.has("fields")` fails. Then a `setReplyAction` call on it does not return early. It replaces the stored button with a sendmsg one. I know the program writes `raw()` output to a file and loads it back, so this round trip is a real path, not a hypothetical one.

The second weakness is that `loadSections` calls `getJSONObject` on every section. A hand-written file without "comments" or "summdesc" throws a JSONException while loading. That happens even though `allowComments` or `addSummary` may never be called.

I want loading to do three things. Fill in whatever the tree lacks from the basic template. Find the stored button and adopt it as `action`. Parse its formjson and respjson back into `form` and `resp`. The setters then need no change in logic. `checkAndAddButtonAction` and `setReplyAction` already leave an existing `action` alone, and `setReplyLabel` already relabels whatever `action` is. Once `action` is restored, a loaded button behaves exactly like one created earlier in the same session.

One alternative is to make every setter look into the tree for a button each time, instead of keeping the `action` reference. I reject that. The class is built around the cached section references and the separate `form` object that `raw()` serialises, and scattering tree lookups across the setters would break that design. Another alternative is to parse the file into a fresh chatlet by replaying setters. That cannot work in general, because a template may hold values no setter produces, such as a custom xslt or extra keys inside a button. Restoring state in one place, `loadSections`, keeps both the constructor path and the template path on the same code.

For the defaults I write a small recursive merge. For each key of a freshly parsed basic template, the merge copies the value into the target if the target lacks the key. Where both sides hold an object, it descends. It never overwrites a value the template already has. Because the defaults are parsed anew on each load, no JSON objects are shared between chatlets. I use `names()` to walk the keys, since that is available in every org.json version and needs no new import. A key present with the wrong type, such as `"content": "text"`, is left as is, and `getJSONObject` still throws for it. That case is a broken file, not a sparse one.

Restoring the button means scanning `actions.actitem` for the first item holding a "button" object. The class models a single button, and `setReplyAction` already documents that only the first button setup counts. Taking the first is therefore consistent. Other items in a hand-written list are left in the tree untouched. They will only go away if something later replaces actitem, which with a restored `action` no longer happens. If no item has a button, `action` stays null and the setters behave as they do now.

The stored definitions are JSON text, which is how `raw()` and `setReplyAction` write them. An empty or whitespace string means "none". So an empty formjson leaves `form` empty, and an empty respjson leaves `resp` null. A hand-written file may well nest these as objects. I accept that too, and rewrite the value in the button as text, so the output always has the stored format. deffields gets the same treatment, but it is not parsed when it is a string. Nothing in the class reads it, and parsing it would only add a way to fail. A formjson or respjson string that is not valid JSON now makes loading throw. Failing on a malformed file seems better than silently dropping the form.

Restoring `resp` from a file breaks an assumption in `raw()`. Its comment says `form` has fields only after `setReplyScreen`, which also sets `resp`. A loaded button can carry a formjson with fields and an empty respjson. So `raw()` must write respjson only when `resp` is known, and otherwise keep the stored value. Without that guard, the first `raw()` on such a chatlet would throw a NullPointerException. I rewrite that comment and the field comments on `action`, `form` and `resp`, which are no longer true. The comments in `setReplyLabel` and `setReplyAction` also need to mention the loaded-button case.

`addSummary` has a related flaw. When summdesc has no "fields", it builds a new array and appends to it, but never attaches the array to `summary`, so the summary is silently lost. The merge now guarantees the key exists. But a loaded file could hold a non-array there, and `getJSONArray` would throw. I switch to `optJSONArray` and attach a new array when none is usable, so a summary added to a loaded chatlet always ends up in the tree.

To load from text already in memory, I add a public `createFromJson(String)`. It and `createFromTemplate` share one private builder that creates the instance, sets the tree and runs `loadSections`. Callers of `createFromTemplate` keep the same signature. Callers of `new PrimaryChatlet()` should see nothing new. A tree built from the basic template probably has an empty actitem list, so `action` and `resp` stay null and `form` empty, exactly as before. `setReplyScreen`, `setReplyLabel` and the rest work unchanged for chains like `setQuestion(...).setReplyLabel("Submit").setReplyScreen(...)`.

Consider a template lacking "comments". Today loading throws. Afterwards comments is `{"addcomment":"false"}`, and `allowComments(true)` turns it to "true". For the "Submit" template above, `setReplyScreen(form)` now keeps the compose button labelled "Submit". `raw()` then writes the form, with fields, into its formjson and the response definition into its respjson.

A test should pin down several things. A round trip through `raw()` and `createFromJson` keeps the label after `setReplyScreen`. A later `setReplyAction` on a loaded chatlet leaves the stored button alone. A stored formjson with fields is re-emitted as text after loading. A template missing sections loads and accepts `allowComments` and `addSummary`. Nested-object formjson comes out as a string. And `raw()` on a loaded form without respjson does not throw and keeps the empty respjson.

@@ -29,29 +29,52 @@
     private JSONObject actions;
     /**
      * The single reply button. It stays null until setReplyAction, setReplyLabel or setReplyScreen
-     * creates it, and that first call fixes its resptype.
+     * creates it, or until a loaded template supplies one. Whichever button comes first fixes its
+     * resptype.
      */
     private JSONObject action;
     /**
-     * Reply form kept outside the tree. raw() copies it into the button as a JSON string.
+     * Reply form kept outside the tree. raw() copies it into the button as a JSON string. When a
+     * loaded button carries formjson, it is parsed back into this object.
      */
     private JSONObject form;
     /**
-     * Response definition. Only setReplyScreen sets it, together with form's fields.
+     * Response definition. setReplyScreen sets it together with form's fields, and a loaded
+     * button's respjson restores it. It stays null while neither has happened.
      */
     private JSONObject resp;
     private ArrayList<String> registerForReply = new ArrayList<>();
 
     /**
-     * Loads and creates a primary chatlet from the configured jsonText file name
+     * Loads and creates a primary chatlet from the configured jsonText file name. Sections missing
+     * from the file are filled in from the basic template. A reply button stored in the file,
+     * together with its form and response definitions, is picked up so that later calls edit it
+     * instead of replacing it.
      *
      * @param filename file name
-     * @return
+     * @return chatlet built from the file
      */
     public static PrimaryChatlet createFromTemplate(String filename) {
-        // The file holds the chatlet's JSON, in the shape of getBasicTemplate.
+        // The file holds the chatlet's JSON, in the shape of getBasicTemplate or as written by
+        // raw().
+        return createFrom(FactoryImpl.readTemplate(filename));
+    }
+
+    /**
+     * Creates a primary chatlet from JSON text, such as the output of {@link #raw()}. The text is
+     * treated the same way as a template file: missing sections get their defaults and a stored
+     * reply button is picked up.
+     *
+     * @param json chatlet JSON text
+     * @return chatlet built from the text
+     */
+    public static PrimaryChatlet createFromJson(String json) {
+        return createFrom(new JSONObject(json));
+    }
+
+    private static PrimaryChatlet createFrom(JSONObject tree) {
         PrimaryChatlet primary = new PrimaryChatlet();
-        primary.chatlet = FactoryImpl.readTemplate(filename);
+        primary.chatlet = tree;
         primary.loadSections();
         return primary;
     }
@@ -159,8 +182,9 @@
      * @return
      */
     public PrimaryChatlet setReplyLabel(String label) {
-        // If setReplyAction ran first, this relabels its sendmsg button; otherwise a compose
-        // button is made. The label also becomes the form's displayname.
+        // If setReplyAction ran first, or a loaded template brought a button, this relabels that
+        // button; otherwise a compose button is made. The label also becomes the form's
+        // displayname.
         checkAndAddButtonAction();
         action.put("label", label);
         form.put("imgUrl", "");
@@ -217,11 +241,12 @@
             return this;
             // not supported through this call
         }
-        JSONArray array = null;
-        if (summary.has("fields")) {
-            array = summary.getJSONArray("fields");
-        } else {
+        // loadSections makes sure summdesc.fields exists. If a loaded template holds something
+        // other than an array there, a new array is attached so the summary is not lost.
+        JSONArray array = summary.optJSONArray("fields");
+        if (array == null) {
             array = new JSONArray();
+            summary.put("fields", array);
         }
         JSONObject obj = new JSONObject();
         obj.put("operation", operationName);
@@ -229,8 +254,7 @@
         obj.put("name", name + operationName);
         obj.put("display", operationOnColumn + " (@{" + name + "})");
         obj.put("fieldname", name);
-        // The template always has summdesc.fields, so this appends to the live array inside the
-        // chatlet.
+        // This appends to the live array inside the chatlet.
         array.put(obj);
         return this;
     }
@@ -255,8 +279,8 @@
      * @return
      */
     public PrimaryChatlet setReplyAction(String label, JSONObject defFields) {
-        // Only the first button setup counts. Once a button exists, whether from here or from
-        // setReplyLabel or setReplyScreen, this call changes nothing.
+        // Only the first button setup counts. Once a button exists, whether from here, from
+        // setReplyLabel or setReplyScreen, or from a loaded template, this call changes nothing.
         if (action != null) {
             return this;
         }
@@ -289,11 +313,14 @@
 
     @Override
     public String raw() {
-        // form has fields only after setReplyScreen, which also sets resp, so resp is non-null
-        // here. Both are rewritten on every call, so raw() reflects later form edits.
+        // form has fields after setReplyScreen or when a loaded button carried them. resp is
+        // written only when known, so a loaded button without a response definition keeps its
+        // stored respjson. Both are rewritten on every call, so raw() reflects later form edits.
         if (action != null && form.has("fields")) {
             action.put("formjson", form.toString());
-            action.put("respjson", resp.toString());
+            if (resp != null) {
+                action.put("respjson", resp.toString());
+            }
         }
         System.out.println(chatlet.toString());
         return chatlet.toString();
@@ -324,13 +351,91 @@
     }
 
     private void loadSections() {
+        // Fill in whatever a loaded tree lacks, so the sections below and the setters that use
+        // them find what they need. Values already in the tree are kept.
+        mergeDefaults(chatlet, new JSONObject(getBasicTemplate()));
         content = chatlet.getJSONObject("content");
         summary = chatlet.getJSONObject("summdesc");
         details = chatlet.getJSONObject("detdesc");
         comments = chatlet.getJSONObject("comments");
         actions = chatlet.getJSONObject("actions");
-        // form starts empty, so raw() skips form data until setReplyScreen adds fields.
+        restoreReplyState();
+    }
+
+    /**
+     * Copies into target every key of defaults that target lacks. Where both hold an object under
+     * the same key, the two objects are merged the same way. Values already in target are never
+     * changed.
+     */
+    private static void mergeDefaults(JSONObject target, JSONObject defaults) {
+        JSONArray names = defaults.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            Object value = defaults.get(key);
+            if (!target.has(key)) {
+                target.put(key, value);
+            } else if (value instanceof JSONObject && target.opt(key) instanceof JSONObject) {
+                mergeDefaults(target.getJSONObject(key), (JSONObject) value);
+            }
+        }
+    }
+
+    /**
+     * Picks up the reply button stored in the tree, if any, with its form and response
+     * definitions. Without a stored button, action and resp stay null and form starts empty, so
+     * raw() skips form data until setReplyScreen adds fields.
+     */
+    private void restoreReplyState() {
+        action = null;
         form = new JSONObject();
+        resp = null;
+        JSONArray items = actions.optJSONArray("actitem");
+        if (items == null) {
+            return;
+        }
+        // The chatlet carries a single button; the first one found is the one later calls edit.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONObject button = item == null ? null : item.optJSONObject("button");
+            if (button != null) {
+                action = button;
+                break;
+            }
+        }
+        if (action == null) {
+            return;
+        }
+        JSONObject storedForm = readJsonText("formjson");
+        if (storedForm != null) {
+            form = storedForm;
+        }
+        resp = readJsonText("respjson");
+        // deffields is kept as JSON text; a nested object from a hand-written template is
+        // turned into text to match what setReplyAction writes.
+        Object defFields = action.opt("deffields");
+        if (defFields instanceof JSONObject) {
+            action.put("deffields", defFields.toString());
+        }
+    }
+
+    /**
+     * Reads a definition the button keeps as JSON text. An empty or missing value gives null. A
+     * definition written as a nested object is accepted too and is stored back as text, which is
+     * how raw() writes it.
+     */
+    private JSONObject readJsonText(String key) {
+        Object value = action.opt(key);
+        JSONObject parsed = null;
+        if (value instanceof JSONObject) {
+            parsed = (JSONObject) value;
+            action.put(key, parsed.toString());
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            parsed = new JSONObject((String) value);
+        }
+        return parsed;
     }
 
     /**
